The deep-dive welcome dialog says the same things several times over. Finding the active event is written out separately for the greeting text and for the OK click, loading and placing a texture is spelled out once per image, and switching off the drawing cache is repeated for every view. The key handling wraps a plain condition in a true/false branch. Anyone changing one of these rules has to find every copy and keep them in step. Please have each rule stated once, with the dialog's text, images, tutorial drop and key handling behaving exactly as they do today.

The dialog class does a small job, but its code is longer than that job because a few rules are written out at each place they apply. I want each rule to have one home, and I want a player to notice nothing. That second half limits how far I go: the strings, the texture names, the order of calls and the null handling all have to come out the same.

The clearest duplicate is the active event. When the greeting is built, the code checks that EventHandler.getInstance() is not null, calls getInstance() again, casts getActiveEvent() to DeepDiveEvent and checks the result for null. The click handler does the same with a local variable for the handler. The two spellings differ slightly, which makes a reader stop and compare them, yet both mean "the current deep-dive event, or nothing". The cast is the delicate part, since it assumes the active event is of that type, and that assumption ought to sit in one place with a comment beside it.

So I introduce a private getActiveDeepDiveEvent that returns null when there is no handler and otherwise returns the cast active event, which may itself be null. Both users then need a single null check, and a level of nesting disappears from each. An active event of some other type still fails with a ClassCastException, as it does at both places now. Softening that with an instanceof test would be a behaviour change, and it would hide a wrong call rather than tidy anything.

One detail differs on paper: the greeting currently asks for the handler twice and will ask once. That only matters if getInstance() could return something different between two consecutive calls, which is improbable for an accessor of that shape. If it ever did, holding one reference is the safer reading, and it is what the click handler already does.

The greeting itself is assembled by starting a message variable with "Welcome to the ", then reassigning it with the event name and the rest of the sentence. With the event name as the only varying part, a single concatenation passed to setText says the same thing. For an event named Reef, the present lines give "Welcome to the Reef ! Get ready to embark on a special mission!" followed by the sentence about pearls, and the new expression joins the same three pieces in the same order. With no active event, eventName stays the empty string, so both forms leave two spaces before the exclamation mark. That looks a little odd, but it is existing text and I leave it alone.

The two images are the next pair. Each one fetches a bitmap by name from TextureManager, passes it through TapFishUtil.scaledBitmap, stores it in a field, and sets it on an ImageView if the view exists and the bitmap is neither null nor recycled. Only the texture name, the field and the view vary. A private showTexture taking the name and the view, and returning the bitmap, covers both.

I have it return the bitmap instead of keeping it to itself, because messageBubbleBitmap and submarineBitmap are fields and are probably needed later to hand the textures back. For the same reason it returns whatever scaledBitmap produced, even when that was not fit to display. Suppose scaledBitmap yields a recycled bitmap for "defaultsubmarine1": today submarineBitmap holds that object and the image view is left untouched, and the new call assigns the same object and leaves the view untouched too. Returning null there would look neater but would quietly change what the field contains.

Loading also has to happen when the view is missing. The present code fetches the texture before it looks at bubbleImageView, so a null view still leaves the field filled. The helper therefore loads first and tests the view together with the bitmap afterwards; an early exit on a null view would skip the fetch. The bubble is still handled before the submarine, and both before the dialog is shown.

The drawing cache section is five near-identical blocks, one per view, each a null check around setDrawingCacheEnabled(false). A private varargs method that loops over the views and skips nulls reduces this to one call. The argument order matches the present order, starting with the root view. Since each element is tested on its own, a layout lacking, say, the submarine image still gets the setting on the other four. I keep the call where the blocks are, after the dialog's listeners are set, so construction runs in the same sequence.

In the click handler only the lookup and its nesting change. The dialog is still hidden and the button made unclickable first, and dialog.cancel() still comes last. The clam rule is untouched: a null list from getCurrentClams() skips the drop, an empty list triggers dropEventTutorialSpecialItem() on the current tank, and a list with one clam does nothing. I considered whether hiding and then cancelling is itself repetition, but that concerns dialog callbacks rather than duplicated rules, so I would not mix it in here.

The key handler ends in an if that returns true and an else that returns false. Naming the key test and returning it combined with the action test reads more directly. For KEYCODE_BACK with ACTION_DOWN both forms return true; for KEYCODE_BACK with ACTION_UP, or for any other key, both return false. Every part of the condition is free of side effects, so evaluating the key comparison first and then the action has no visible consequence. The comment above it, about consuming only the key-down of those three keys, remains accurate.

Two comments need to move with the code. The note about the cast belongs beside the shared lookup, so the description of the show method should say only that the text comes from the active event. The remark about null or recycled textures belongs on the image helper. Everything new is private, and the event manager and the tutorial manager each just construct the object and call show(), so nothing changes for them.

A larger base class for dialogs like this one is conceivable, but nothing here demands it, and it would spread a local tidy-up across other screens. If I pin this down with tests, the useful checks are the full greeting for a named event and for no event, the drop for null, empty and non-empty clam lists, an unusable bitmap leaving its image view alone, and the return value for Back on key-down against key-up. Those are the places where a slip in the consolidation would show.

@@ -85,71 +85,59 @@
 				dialog.setOnDismissListener(this);
 				dialog.setOnKeyListener(this);
 				
-				if( view != null ) {
-					view.setDrawingCacheEnabled(false);
-				}
-				
-				if( messageText != null ) {
-					messageText.setDrawingCacheEnabled(false);
-				}
-				
-				if( okButton != null ) {
-					okButton.setDrawingCacheEnabled(false);
-				}
-				
-				if( bubbleImageView != null ) {
-					bubbleImageView.setDrawingCacheEnabled(false);
-				}
-				
-				if( submarineImageView != null ) {
-					submarineImageView.setDrawingCacheEnabled(false);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * The text is rebuilt on each call from the active event, whose cast assumes a DeepDiveEvent.
+				disableDrawingCache(view, messageText, okButton, bubbleImageView, submarineImageView);
+			}
+		}
+	}
+	
+	/**
+	 * Turns the drawing cache off for each given view; views missing from the layout are skipped.
+	 */
+	private void disableDrawingCache(View... views) {
+		for( View target : views ) {
+			if( target != null ) {
+				target.setDrawingCacheEnabled(false);
+			}
+		}
+	}
+	
+	/**
+	 * The text is rebuilt on each call from the active event.
 	 * An event named Reef gives "Welcome to the Reef ! Get ready...". With no handler or no active
 	 * event the name is empty, leaving a doubled space before the "!".
 	 */
 	public void show() {
 		if( messageText != null ) {
-			String message = "Welcome to the ";
 			String eventName = "";
-			DeepDiveEvent deepDiveEvent = null;
-			if( EventHandler.getInstance() != null ) {
-				deepDiveEvent = (DeepDiveEvent) EventHandler.getInstance().getActiveEvent();
-				
-				if( deepDiveEvent != null ) {
-					eventName = deepDiveEvent.getEventVirtualItem().getName();
-				}
+			DeepDiveEvent deepDiveEvent = getActiveDeepDiveEvent();
+			if( deepDiveEvent != null ) {
+				eventName = deepDiveEvent.getEventVirtualItem().getName();
 			}
 			
-			message = message + eventName + " ! Get ready to embark on a special mission! To start, find as many pearls as you can.";
-			
-			messageText.setText(message);
-		}
-		
-		// Textures are looked up by name and scaled; a null or recycled result leaves that image
-		// view empty instead of failing.
-		messageBubbleBitmap = TapFishUtil.scaledBitmap(TextureManager.getInstance().getBitmap("submarinespeechbubble"));
-		if( bubbleImageView != null ) {
-			if( messageBubbleBitmap != null && messageBubbleBitmap.isRecycled() == false ) {
-				bubbleImageView.setImageBitmap(messageBubbleBitmap);
-			}
-		}
-		
-		submarineBitmap = TapFishUtil.scaledBitmap(TextureManager.getInstance().getBitmap("defaultsubmarine1"));
-		if( submarineImageView != null ) {
-			if( submarineBitmap != null && submarineBitmap.isRecycled() == false ) {
-				submarineImageView.setImageBitmap(submarineBitmap);
-			}
-		}
+			messageText.setText("Welcome to the " + eventName
+					+ " ! Get ready to embark on a special mission! To start, find as many pearls as you can.");
+		}
+		
+		messageBubbleBitmap = showTexture("submarinespeechbubble", bubbleImageView);
+		submarineBitmap = showTexture("defaultsubmarine1", submarineImageView);
 		
 		if( dialog != null ) {
 			dialog.show();
 		}
+	}
+	
+	/**
+	 * Looks the texture up by name, scales it and puts it on the image view. A null or recycled
+	 * result leaves the view empty instead of failing. The scaled bitmap is returned in every case,
+	 * also when there is no view to show it, so the caller can keep it for release.
+	 */
+	private Bitmap showTexture(String textureName, ImageView imageView) {
+		Bitmap bitmap = TapFishUtil.scaledBitmap(TextureManager.getInstance().getBitmap(textureName));
+		if( imageView != null && bitmap != null && bitmap.isRecycled() == false ) {
+			imageView.setImageBitmap(bitmap);
+		}
+		
+		return bitmap;
 	}
 
 	@Override
@@ -157,18 +145,14 @@
 		// OK is made unclickable so further taps do nothing until onDismiss re-enables it.
 		hide();
 		actionOnUi(false);
-		EventHandler eventHandler = EventHandler.getInstance();
-		if( eventHandler != null ) {
-			DeepDiveEvent deepDiveEvent = (DeepDiveEvent) eventHandler.getActiveEvent();
+		DeepDiveEvent deepDiveEvent = getActiveDeepDiveEvent();
+		if( deepDiveEvent != null ) {
+			// A null clam list skips the drop; only an empty list counts as having no clams.
+			ArrayList<TFClam> clamList = deepDiveEvent.getCurrentClams();
 			
-			if( deepDiveEvent != null ) {
-				// A null clam list skips the drop; only an empty list counts as having no clams.
-				ArrayList<TFClam> clamList = deepDiveEvent.getCurrentClams();
-				
-				// No clams yet: drop the tutorial special item into the current tank
-				if( clamList != null && clamList.size() == 0 ) {
-					TankManager.getInstance().getCurrentTank().dropEventTutorialSpecialItem();
-				}
+			// No clams yet: drop the tutorial special item into the current tank
+			if( clamList != null && clamList.size() == 0 ) {
+				TankManager.getInstance().getCurrentTank().dropEventTutorialSpecialItem();
 			}
 		}
 		
@@ -180,6 +164,19 @@
 		// Re-enables OK, then releases the views and bitmaps through onDestroy.
 		actionOnUi(true);
 		onDestroy();
+	}
+	
+	/**
+	 * Returns the active event, or null when there is no handler or no active event. The cast
+	 * assumes that the active event is a DeepDiveEvent whenever this dialog is in use.
+	 */
+	private DeepDiveEvent getActiveDeepDiveEvent() {
+		EventHandler eventHandler = EventHandler.getInstance();
+		if( eventHandler == null ) {
+			return null;
+		}
+		
+		return (DeepDiveEvent) eventHandler.getActiveEvent();
 	}
 	
 	private void hide() {
@@ -215,11 +212,10 @@
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		// Consumes only the key-down of Back, Menu and Search, so those keys cannot close the
 		// dialog. Key-up events and all other keys return false and get default handling.
-		if(((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_MENU)|| (keyCode == KeyEvent.KEYCODE_SEARCH) )
-				&& (event.getAction()==KeyEvent.ACTION_DOWN)){
-        	return true;
-        }else{
-        	return false;
-        }
+		boolean isSystemKey = keyCode == KeyEvent.KEYCODE_BACK
+				|| keyCode == KeyEvent.KEYCODE_MENU
+				|| keyCode == KeyEvent.KEYCODE_SEARCH;
+		
+		return isSystemKey && event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 }
